When the install referrer is not cached and the connection to the referrer client cannot even be set up, the fetch ends silently: the ready signal is never counted down and registered listeners hear nothing. Code waiting for the referrer then cannot tell "still loading" from "will not come in this run".

Every run that leaves no connection behind to answer should finish the same way, with the ready signal released and each listener given the referrer string, or null. A failed setup must still count as one of the five attempts and be reported as it is today.

The fetcher has three ways to end, and only two of them lead to an answer. If a referrer is cached, or the stored count has reached five, run() goes to the else branch, counts down ready and calls every listener. If the connection starts, the ReferrerConnectionListener gets the state and takes over. The third way is the catch around the connection setup: whatever was thrown is reported, and then a bare return leaves run(). The comment above that return says outright that ready is not counted down and nobody is notified.

That is a real gap, because nothing else in this run can close it. When building the client or calling startConnection throws, there is most likely no live connection that could call back later, so anyone registered in referrerState.listeners keeps waiting. The same goes for code blocked on ready, which probably exists in the manager, since a countdown signal has little other use. ReferrerManager posts this runnable to a worker, so the silence is not even visible as an exception to whoever asked for the referrer.

A concrete case: install_referrer_attempts is stored as 2, there is no install_referrer, and startConnection throws an IllegalStateException. Today the count goes to 3 and is saved, the warning is logged, and run() returns with ready untouched and no onResult call. With the new flow the count still goes to 3 and is saved, and the warning is still logged, but then ready is counted down and each listener gets onResult(null). The next run reads 3 and may try again, exactly as it may now.

The boundary case deserves a look too. With 5 stored and nothing cached, the test attempts < 5 is false, so listeners get null today and get null afterwards. With 4 stored and a setup that throws, the count becomes 5; today that run says nothing and only the following one answers null, whereas in the new flow the failing run itself answers null. The limit does not move and neither do the preference keys, so saved data keeps its meaning.

The smallest remedy would be to copy the countdown and the listener loop into the catch. I don't want that: there would be two copies of the delivery, including the locking on the listeners list, and the next change to one would easily miss the other. Moving the delivery into a finally block is wrong as well, since it would also run after a successful start and hand out null before the client has replied.

What the code really needs is for run() to make one decision: is a connection now responsible for the answer or not? So I split the body by step. loadSavedState() reads the count and the cached referrer, connectIfAllowed() makes the attempt and returns whether a connection was started, and deliverReferrer() holds the only copy of the countdown and the loop. run() then reads as load, try to connect, and deliver if that comes back false. True is returned only directly after startConnection has come back normally; the cached case, the exhausted case and the failed setup all fall through to false.

Splitting has one mechanical consequence. The local sdkState is used both for reading the saved values and for the store that takes the raised count, and those now sit in different methods. Each can go through SdkState.INSTANCE directly, which is the same object the local held. The rest of the attempt stays in its order, with the count raised and saved before the try, so the comment there about an attempt counting even if setup throws remains true.

I considered retrying inside the same run when setup fails, as attempts may remain. That would burn through the saved allowance in one go for a fault that is unlikely to clear within milliseconds, such as the missing referrer library mentioned in the catch. One attempt per run is the present pace and I keep it. The null is therefore an answer for this run, not a promise that the referrer never arrives in a later one.

There is one edge I cannot settle from this class. If startConnection calls the connection listener synchronously and something throws after that listener has already answered, the failure path would answer a second time. Whether ReferrerConnectionListener can get into that state still has to be checked, though I think it improbable. In such a case the delivery would at least pass on whatever referrerInfo holds at that moment rather than a hard-coded null. Delivery after a failed setup happens on the thread that executes run(), as the existing delivery does, so listeners meet no new threading.

A test should pin down the failing setup first: with 2 attempts stored and a client that throws, the saved count is 3, ready is released and each listener receives null exactly once. Next to it belong the cases that must hold still: a cached string reaches the listeners without a connection, 5 stored attempts give null without a connection, and a start that succeeds leaves ready and the listeners alone in run(). The last one matters most, because an early null there would be worse than the silence being fixed. The comments describing the silent return and the overall flow also have to be brought into line.

@@ -2,8 +2,8 @@
  * Loads the install referrer for a shared ReferrerManager. It first reads the saved attempt count
  * and any cached referrer from SDK preferences. With no referrer and fewer than five attempts, it
  * persists a new attempt and starts a ReferrerClient connection whose listener gets the state.
- * Otherwise it counts down the ready signal and passes the referrer string, or null, to each
- * registered listener.
+ * When no connection is needed, allowed or possible, it counts down the ready signal and passes
+ * the referrer string, or null, to each registered listener.
  */
 package app.ads2;
 
@@ -25,6 +25,7 @@
 
 /**
  * Loads the install referrer, from the saved preferences or through the referrer client.
+ * A run that leaves no connection behind to answer the listeners answers them itself.
  */
 public final class ReferrerFetcher implements Runnable {
     public final Context context;
@@ -37,8 +38,19 @@
 
     @Override
     public void run() {
-        SdkState sdkState = SdkState.INSTANCE;
-        PrefStore sharedPreferences = sdkState.sdkPrefs.getStore();
+        loadSavedState();
+        // A started connection answers through its own listener. In every other case the result
+        // is already final for this run.
+        if (!connectIfAllowed()) {
+            deliverReferrer();
+        }
+    }
+
+    /**
+     * Reads the attempt count and any cached referrer from the preferences into the shared state.
+     */
+    private void loadSavedState() {
+        PrefStore sharedPreferences = SdkState.INSTANCE.sdkPrefs.getStore();
         referrerState.attempts = sharedPreferences.getInt("install_referrer_attempts", 0);
         String preloadedReferrer = sharedPreferences.getString("install_referrer", null);
         // Both timestamps are read with a default of 0 when missing.
@@ -47,6 +59,14 @@
                     sharedPreferences.getInt("referrer_click_timestamp", 0),
                     sharedPreferences.getInt("install_begin_timestamp", 0));
         }
+    }
+
+    /**
+     * Makes one connection attempt if no referrer is cached and attempts are left.
+     *
+     * @return true if a connection was started, false if none was needed, allowed or possible
+     */
+    private boolean connectIfAllowed() {
         // Five attempts in total are allowed, counted across runs in preferences. Once five are
         // stored with nothing cached, the listeners simply receive null.
         if (referrerState.referrerInfo == null && referrerState.attempts < 5) {
@@ -54,7 +74,7 @@
             // The count is raised and saved before connecting, so an attempt counts even if the
             // connection setup throws.
             referrerState.attempts++;
-            PrefStore attemptStore = sdkState.sdkPrefs.getStore();
+            PrefStore attemptStore = SdkState.INSTANCE.sdkPrefs.getStore();
             SdkState.apply(new PrefsEditor(attemptStore)
                     .putInt("install_referrer_attempts", referrerState.attempts));
             try {
@@ -63,6 +83,7 @@
                 // Handling of the connection result is left to ReferrerConnectionListener, which
                 // gets the state, context, client and start time.
                 referrerClient.startConnection(new ReferrerConnectionListener(referrerState, applicationContext, referrerClient, startTime));
+                return true;
             } catch (Throwable e) {
                 // A missing referrer library queues an analytics event of type 1 through the main
                 // thread and logs an error. Any other failure is only logged as a warning.
@@ -79,17 +100,24 @@
                 } else {
                     Logger.warn("conn installref", e);
                 }
-                // This path returns without counting down ready or notifying listeners.
-                return;
+                // The attempt stays counted. The caller delivers the result, as no connection
+                // will do so.
             }
-        } else {
-            referrerState.ready.countDown();
-            // Listeners are called while holding the list's monitor, each with installReferrer or
-            // null.
-            synchronized (referrerState.listeners) {
-                for (ResultListener callback : referrerState.listeners) {
-                    callback.onResult(referrerState.referrerInfo == null ? null : referrerState.referrerInfo.installReferrer);
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Counts down the ready signal and passes the referrer string, or null if there is none, to
+     * each registered listener.
+     */
+    private void deliverReferrer() {
+        referrerState.ready.countDown();
+        // Listeners are called while holding the list's monitor, each with installReferrer or
+        // null.
+        synchronized (referrerState.listeners) {
+            for (ResultListener callback : referrerState.listeners) {
+                callback.onResult(referrerState.referrerInfo == null ? null : referrerState.referrerInfo.installReferrer);
             }
         }
     }
